The video screen hides the app's own toolbar and bottom bar, but the system status and navigation bars stay on screen, so a video never gets the whole display. Opening the video screen should hide the system bars too. A swipe may reveal them briefly, and they should stay hidden after a dialog closes or the activity is recreated. Leaving for any other screen must bring them back as they were. Every other destination keeps the toolbar, bottom bar and subtitle it has today.

Today the activity decides what surrounds a screen in one listener. Each destination change runs a when over the destination id, and each branch calls changeNavViewState, which sets the toolbar's visibility, the bottom bar's visibility and the toolbar's subtitle. Those are the only three things it sets. Nothing in that path touches the window itself, so the system's own bars are outside its reach whichever branch runs.

The video branch shows the gap most clearly. It passes false for both tShow and nShow, which is the only such combination in the listener, so the intention is plainly to give the video as much room as possible. Yet hiding two app views frees only the app's part of the display. The status bar and the navigation bar remain on top of or beside the picture, and the result is half a full screen.

The natural home for the missing piece is the same mechanism. Whether a destination is full screen is one more property of that destination, exactly like its subtitle. If I put the logic in the screen that plays the video, that screen would have to hide the bars on entry and remember to restore them on every way out. The listener already runs for every arrival, so the next destination restores the ordinary look without the video screen taking part.

There is one complication the three existing properties do not have. A view's visibility stays put once set, but the platform may clear the window's full screen flags while something else holds the focus, a dialog or the keyboard for instance. So setting them once on arrival is not enough. The activity has to remember what the current destination wanted and set the flags again when its window regains focus.

That need shapes the code. A fourth default argument plus a separate boolean field would work and would touch fewer lines, but the description of a destination would then live partly in a call and partly in a field. I prefer that each branch yields a small value, BarState, carrying tShow, nShow, subTitle and fullScreen. The listener passes it to changeNavViewState, which stores it whole and applies it. The defaults are the ones the parameters have now, so an unlisted destination still means both bars and no subtitle.

Rewriting every branch into that form is mechanical, and it has to be exactly that. Each id keeps its own flags and its own subtitle text, in the same order, and only the video branch gains fullScreen = true. The when becomes an expression whose result is handed on in the last statement of the lambda. That statement returns Unit, so the property keeps a type that can still be passed to addOnDestinationChangedListener as before.

For the window I use three system UI flags on the decor view: the one that hides the status bar, the one that hides the navigation bar, and the immersive sticky one. The sticky variant fits a video because a swipe shows the bars for a moment and they then go away by themselves. With plain immersive mode the swipe would bring them back for good, and I would need a listener to hide them again.

I change only those three bits, with or on the way in and with and plus an inverted mask on the way out. Other flags on the decor view, such as those governing the status bar's icon colour or letting the layout draw beneath it, are probably set elsewhere at startup and must survive. Assigning a fixed value when leaving would wipe them, and saving the old value on entry would add a second piece of state to keep correct. The mask needs neither.

Take login followed by video. For login the present code hides the bottom bar, shows the toolbar and sets the subtitle to "dēng lù"; for video it then sets both views to GONE and clears the subtitle, and the system bars stay. With the new code the login result is identical, since its fullScreen is false and clearing three bits that are not set changes nothing. On video both views are again GONE with an empty subtitle, and now the three flags are switched on as well.

Now take video followed by homeFragment. The views behave as they do now: both become visible and the subtitle becomes "pǔ tōng huà". The new state has fullScreen false, so the mask removes the three flags and the system bars return, while every other bit of the decor view's value is the same as before the video was opened. That is the round trip I care about most, because a mistake there would leave the user without a status bar on an ordinary screen.

Recreation needs no extra code. After a rotation the new activity starts with a default BarState, which is not full screen, but adding the listener makes the navigation controller report its current destination immediately if it has one. If that is the video screen, the flags are set during onCreate. This is worth a sentence in the comment at that call, since the behaviour now depends on it. StartActivity opens this activity with a plain intent, and nothing about that has to change.

In onWindowFocusChanged I reapply only when focus is gained and the remembered state is full screen. Without the second condition, regaining focus on some other screen would clear the three flags there, and if that screen had ever hidden the bars for its own reasons, I would be undoing its work. Clearing belongs to a destination change, and the focus callback exists solely to repair what the platform dropped.

Two limits remain. These flags are deprecated on newer platform versions in favour of an insets controller, but they still do the job there and also cover older devices through a single path, so I suppress the warning on that one function. On a phone with a display cutout, the platform may keep a black band beside the cutout once the status bar is hidden; that is a separate layout decision, and I leave it alone. It should also be checked that the video screen does not already manage these flags itself.

A test should pin the round trip: read the decor view's flags on an ordinary destination, go to videoFragment and expect the three flags added with nothing else altered, then go back and expect the first value again. A second case should clear the flags on the video screen, deliver a focus gain and expect them back, and do the same on login expecting no change. It is also worth checking a few rewritten branches, mineFragment and trainingFragment among them, for the visibility and subtitle they give today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's single-activity navigation shell. onCreate wires the toolbar and bottom bar to
  * the navigation controller, and every destination change passes through onDestinationChange,
- * which sets bar visibility and the toolbar subtitle. MainViewModel is asked to load app info
+ * which sets bar visibility, the toolbar subtitle and, for the video screen, full screen display.
+ * MainViewModel is asked to load app info
  * before the layout exists, and its activeLiveData can send the user to the active screen from any
  * destination. Analytics sessions are marked on resume and pause.
  */
@@ -27,6 +28,10 @@
 
     private val viewModel by viewModel<MainViewModel>()
 
+    // State of the current destination, kept so that full screen can be applied again when the
+    // window regains focus.
+    private var barState = BarState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialAppInfo()
@@ -50,7 +55,8 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
         // The listener is a property initialized at construction, so it already exists here even
-        // though it is declared further down.
+        // though it is declared further down. Adding it reports the current destination at once, so
+        // an activity recreated on the video screen goes back to full screen.
         navController.addOnDestinationChangedListener(onDestinationChange)
 
         // 绑定返回按钮
@@ -82,52 +88,72 @@
 
     /**
      * Listed destinations hide the bottom bar, except the three tab screens, which keep both bars.
-     * The mine tab hides the toolbar instead, and video hides both. Unlisted destinations get the
-     * defaults: both bars visible and an empty subtitle.
+     * The mine tab hides the toolbar instead, and video hides both along with the system bars.
+     * Unlisted destinations get the defaults: both bars visible, an empty subtitle and the system
+     * bars left on screen.
      */
     private val onDestinationChange = { _: NavController, destination: NavDestination, _: Bundle? ->
-        when (destination.id) {
-            R.id.forgetFragment -> changeNavViewState(nShow = false, subTitle = "wàng jì mì mǎ")
-            R.id.loginFragment -> changeNavViewState(nShow = false, subTitle = "dēng lù")
-            R.id.registerFragment -> changeNavViewState(nShow = false, subTitle = "zhù cè zhàng hào")
-            R.id.noticeFragment -> changeNavViewState(nShow = false)
-            R.id.webFragment -> changeNavViewState(nShow = false)
-            R.id.videoFragment -> changeNavViewState(tShow = false, nShow = false)
-            R.id.userInfoFragment -> changeNavViewState(nShow = false, subTitle = "gè rén zī liào")
-            R.id.trainingFragment -> changeNavViewState(
-                nShow = false,
-                subTitle = "zhuān xiàng xùn liàn"
-            )
-            R.id.readFragment -> changeNavViewState(nShow = false)
-            R.id.protocolFragment -> changeNavViewState(nShow = false, subTitle = "yòng hù xié yì")
-            R.id.payFragment -> changeNavViewState(nShow = false, subTitle = "huì yuán zhōng xīn")
-            R.id.mineFragment -> changeNavViewState(tShow = false)
-            R.id.homeFragment -> changeNavViewState(subTitle = "pǔ tōng huà")
-            R.id.featuredFragment -> changeNavViewState(subTitle = "jīng xuǎn")
-            R.id.courseFragment -> changeNavViewState(subTitle = "kè chéng")
-            R.id.aloudFragment -> changeNavViewState(nShow = false, subTitle = "lǎng dú zuò pǐn")
-            R.id.collectFragment -> changeNavViewState(nShow = false)
-            R.id.vocabularyFragment -> changeNavViewState(nShow = false, subTitle = "cí huì zǒng biǎo")
-            R.id.wordFragment -> changeNavViewState(nShow = false)
-            R.id.historyFragment -> changeNavViewState(nShow = false)
-            R.id.opinionFragment -> changeNavViewState(nShow = false)
-            R.id.activeFragment -> changeNavViewState(nShow = false)
-            else -> changeNavViewState()
+        val state = when (destination.id) {
+            R.id.forgetFragment -> BarState(nShow = false, subTitle = "wàng jì mì mǎ")
+            R.id.loginFragment -> BarState(nShow = false, subTitle = "dēng lù")
+            R.id.registerFragment -> BarState(nShow = false, subTitle = "zhù cè zhàng hào")
+            R.id.noticeFragment -> BarState(nShow = false)
+            R.id.webFragment -> BarState(nShow = false)
+            R.id.videoFragment -> BarState(tShow = false, nShow = false, fullScreen = true)
+            R.id.userInfoFragment -> BarState(nShow = false, subTitle = "gè rén zī liào")
+            R.id.trainingFragment -> BarState(nShow = false, subTitle = "zhuān xiàng xùn liàn")
+            R.id.readFragment -> BarState(nShow = false)
+            R.id.protocolFragment -> BarState(nShow = false, subTitle = "yòng hù xié yì")
+            R.id.payFragment -> BarState(nShow = false, subTitle = "huì yuán zhōng xīn")
+            R.id.mineFragment -> BarState(tShow = false)
+            R.id.homeFragment -> BarState(subTitle = "pǔ tōng huà")
+            R.id.featuredFragment -> BarState(subTitle = "jīng xuǎn")
+            R.id.courseFragment -> BarState(subTitle = "kè chéng")
+            R.id.aloudFragment -> BarState(nShow = false, subTitle = "lǎng dú zuò pǐn")
+            R.id.collectFragment -> BarState(nShow = false)
+            R.id.vocabularyFragment -> BarState(nShow = false, subTitle = "cí huì zǒng biǎo")
+            R.id.wordFragment -> BarState(nShow = false)
+            R.id.historyFragment -> BarState(nShow = false)
+            R.id.opinionFragment -> BarState(nShow = false)
+            R.id.activeFragment -> BarState(nShow = false)
+            else -> BarState()
         }
+        changeNavViewState(state)
     }
 
     /**
-     * Every call sets all three properties, so each destination fully replaces the previous state.
+     * Every call applies the whole state, so each destination fully replaces the previous one.
      * For example, going from login (bottom bar hidden, subtitle set) to an unlisted destination
-     * shows both bars and clears the subtitle.
+     * shows both bars and clears the subtitle, and leaving video brings the system bars back.
      */
-    private fun changeNavViewState(tShow: Boolean = true, nShow: Boolean = true, subTitle: String = "") {
-        findViewById<Toolbar>(R.id.toolbar).visibility = if (tShow) View.VISIBLE else View.GONE
-        findViewById<BottomNavigationView>(R.id.nav_view).visibility = if (nShow) View.VISIBLE else View.GONE
-        findViewById<Toolbar>(R.id.toolbar).subtitle = subTitle
+    private fun changeNavViewState(state: BarState) {
+        barState = state
+        findViewById<Toolbar>(R.id.toolbar).visibility = if (state.tShow) View.VISIBLE else View.GONE
+        findViewById<BottomNavigationView>(R.id.nav_view).visibility = if (state.nShow) View.VISIBLE else View.GONE
+        findViewById<Toolbar>(R.id.toolbar).subtitle = state.subTitle
+        applySystemBars()
+    }
+
+    /**
+     * Immersive sticky hides the bars again after a swipe has shown them for a moment. Only these
+     * three flags are switched, so any others on the decor view survive in both directions.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars() {
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (barState.fullScreen) current or hideFlags else current and hideFlags.inv()
     }
 
     private fun initialAppInfo() = viewModel.initialInfo()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform may drop the full screen flags while a dialog or the keyboard has the focus.
+        if (hasFocus && barState.fullScreen) applySystemBars()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -140,4 +166,12 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    /** What surrounds one destination: toolbar, bottom bar, subtitle and use of the full screen. */
+    private data class BarState(
+        val tShow: Boolean = true,
+        val nShow: Boolean = true,
+        val subTitle: String = "",
+        val fullScreen: Boolean = false
+    )
 }
